Tapping join or leave on an event gives no feedback until the server answers. The button keeps responding to taps, so an impatient second tap sends the same join or leave request again. When the request fails, nothing tells the user: the failure is only logged, and the screen looks as if the tap was ignored.

While a join or leave request is pending, the button should look inactive and ignore taps. When the request fails, the button should work again and a short message should say that the change did not happen, with a hint about the likely cause.

The button state on the event screen is driven by two listeners, join and unJoin, built in montaEvento. join adds headers to the shared client ac and POSTs the event_id. Only when onSuccess runs does it swap the drawable to button_leave, turn the date badge orange, install unJoin and call setaParticipantes. unJoin mirrors this: it sends a DELETE on the event path and, on success, restores button_join and installs join. In both handlers, onFailure only logs the status, headers and body through Log.d and then calls the superclass.

That leaves two gaps. Between the tap and the response, joinUnjoin still carries the listener that was just fired. A second tap on join before the POST returns therefore sends a second POST with the same event_id. The same goes for a second tap on leave, which sends another DELETE. Both success handlers then run one after the other, and setaParticipantes runs twice, each time with its own non-cancellable "aguarde..." dialog. The second gap is the failure path. The comment above the join onFailure states it plainly: a failure only logs, and the button keeps its current image and listener. The user sees nothing at all, which looks the same as the tap not registering. That invites more taps.

The feature is small. Entering a request puts the button into a waiting state. Leaving a request, by either success or failure, takes it out again. Failure also shows a short message. I keep the waiting state in one private helper, setJoinUnjoinBusy(boolean), which calls setEnabled on joinUnjoin and sets its alpha to 0.5f while busy and 1f otherwise. A disabled view does not dispatch its click listener, so disabling is enough to block the duplicate request. The alpha change is the visual cue that the tap was taken. setAlpha is available on every API level this activity can run on, since it already relies on the action bar.

The failure message goes through a second private helper, avisaFalhaParticipacao(String, int). It takes the action-specific sentence and the status code and shows a long Toast. The app's visible texts are in Portuguese ("aguarde...", "Compartilhar", "Site oficial"), so the messages are too: "Não foi possível confirmar sua participação." for join and "Não foi possível cancelar sua participação." for leave. A hint is appended according to the status. A status of 0 gets "Verifique sua conexão.", because the async client probably reports 0 when no HTTP response arrived at all. A status of 500 or above gets "O serviço está indisponível no momento.". Anything else gets "Tente novamente.". The Toast uses the application context, so a response that lands after the user has already left the screen does not leak the activity into the Toast.

I considered reusing a ProgressDialog, since setaParticipantes already shows one. That fits badly. On success, setaParticipantes immediately opens its own dialog, so two modal dialogs would stack for a single tap. A non-cancellable dialog is also a heavy way to say "one button is busy". I also considered clearing the listener with setOnClickListener(null) during the request and reinstalling it afterwards. That would tangle with the swap logic: the failure path would have to remember which listener to restore, and the success path already installs the opposite one. Disabling the view leaves the listener bookkeeping exactly as it is today. I also prefer re-enabling inside the onSuccess and onFailure methods the handlers already override, rather than a separate finish callback. Every exit from the request then stays visible next to the code that handles it.

The placement matters. setJoinUnjoinBusy(true) goes at the very top of each onClick, before any header is added, so nothing can slip in between. setJoinUnjoinBusy(false) goes first in each onSuccess, before the drawable swap and before setaParticipantes. That way the button is live again before the new leave or join image is in place. In each onFailure, the re-enable and the message come after the existing logging and the superclass call, so the logs are unchanged. The button keeps its image and listener on failure, as it does now, so the user can simply tap again.

Take the first example: a user taps join on a future event and taps again half a second later while the POST is pending. Today the second tap runs join.onClick again. Two POSTs to the membership endpoint carry event_id, both succeed or fail independently, and a success runs the badge swap and setaParticipantes twice. With the change, the first tap disables joinUnjoin and dims it to half opacity. The second tap lands on a disabled view and does nothing. When the single POST succeeds, the button returns to full opacity with the button_leave image and unJoin installed.

Now the second example: the same tap with the device offline. Today onFailure logs "response code = 0" and the screen does not change. With the change, the button comes back enabled and opaque, still showing button_join with join installed. A Toast reads "Não foi possível confirmar sua participação. Verifique sua conexão.". If the server answers 503 to a leave, the Toast reads "Não foi possível cancelar sua participação. O serviço está indisponível no momento.". The button keeps button_leave and unJoin.

Past events are unaffected. For those, montaEvento sets the button_complete image and attaches no listener, so the busy state is never entered. The event that equals the current time to the millisecond also gets no listener, and so it never becomes busy either. The notification path builds the screen through the same montaEvento after the GET, so it gets the same behaviour without extra work.

A few comments become wrong and need new wording. The comment on the join onFailure no longer describes a log-only failure. The comments opening both success handlers should mention that the button is enabled again. The comment on the shared client ac says one client serves every click. It gains a sentence that requests never overlap because the button is disabled while one is pending. That matters because headers are added to ac on every click.

There are no caller-visible API changes. CalendarioEventos still starts the activity with the same extras, and the Robolectric test builds it the same way. The new helpers are private, and no request, header or URL differs.

A test should pin down three things. The first is that clicking joinUnjoin on a future event leaves it disabled with alpha 0.5 until a response arrives. The second is that a simulated failure with status 0 re-enables the button, keeps the join listener, and shows the Toast text with the connection hint. A 500 should produce the service-unavailable hint instead. The third is that a simulated success re-enables the button and swaps in the opposite listener. It would also be worth asserting that a second performClick during the pending state does not issue a second request.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.comscore.analytics.comScore;
 import com.brametia.euatleta.R;
@@ -107,7 +108,8 @@
 	Eventos evento;
 	/**
 	 * One client reused by every join and leave click; the headers are added on each click before
-	 * the request is sent.
+	 * the request is sent. While a request is pending the button is disabled, so requests never
+	 * overlap.
 	 */
 	AsyncHttpClient ac = new AsyncHttpClient();
 	MapFragment mapaInvisivel;
@@ -368,6 +370,10 @@
 				@Override
 				public void onClick(View v) {
 
+					// The button stays disabled until the server answers, so a second tap cannot
+					// send the same join again while the first one is pending.
+					setJoinUnjoinBusy(true);
+
 					// The user hash is read from the private preferences file at click time, so
 					// the header uses whatever hash is stored when the button is tapped.
 					ac.addHeader("Content-Type",
@@ -390,9 +396,11 @@
 								@Override
 								public void onSuccess(String response) {
 
-									// After a successful join the button becomes leave, the badge
-									// turns orange with white text, the listener switches to
-									// unJoin and the participant block is rebuilt.
+									// After a successful join the button is enabled again and
+									// becomes leave, the badge turns orange with white text, the
+									// listener switches to unJoin and the participant block is
+									// rebuilt.
+									setJoinUnjoinBusy(false);
 									icJoinUnjoin = mainview
 											.getContext()
 											.getResources()
@@ -425,8 +433,8 @@
 									setaParticipantes();
 								}
 
-								// A failure only logs; the button keeps its current image and
-								// listener.
+								// A failure logs, keeps the button's current image and listener,
+								// enables it again and tells the user the join did not happen.
 								@Override
 								public void onFailure(int statusCode,
 										Header[] headers, byte[] responseBody,
@@ -438,6 +446,10 @@
 											+ responseBody);
 									super.onFailure(statusCode, headers,
 											responseBody, error);
+									setJoinUnjoinBusy(false);
+									avisaFalhaParticipacao(
+											"Não foi possível confirmar sua participação.",
+											statusCode);
 								}
 							});
 				}
@@ -446,6 +458,9 @@
 			unJoin = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Same waiting state as join: no second DELETE while one is pending.
+					setJoinUnjoinBusy(true);
+
 					ac.addHeader("Content-Type",
 							"application/x-www-form-urlencoded");
 					ac.addHeader(
@@ -464,8 +479,9 @@
 								@Override
 								public void onSuccess(String response) {
 
-									// Mirror of the join success: join image, white badge with
-									// black text, listener back to join.
+									// Mirror of the join success: button enabled again, join
+									// image, white badge with black text, listener back to join.
+									setJoinUnjoinBusy(false);
 									icJoinUnjoin = mainview
 											.getContext()
 											.getResources()
@@ -510,6 +526,10 @@
 											+ responseBody);
 									super.onFailure(statusCode, headers, responseBody,
 											error);
+									setJoinUnjoinBusy(false);
+									avisaFalhaParticipacao(
+											"Não foi possível cancelar sua participação.",
+											statusCode);
 								}
 							});
 				}
@@ -817,6 +837,35 @@
 			newPolyline.remove();
 
 		newPolyline = map.addPolyline(rectLine);
+	}
+
+	/**
+	 * Marks the join/leave button as waiting for the server: while busy it is disabled, so taps
+	 * are ignored, and drawn half transparent; when the request ends it is enabled and opaque
+	 * again.
+	 */
+	private void setJoinUnjoinBusy(boolean busy) {
+		joinUnjoin.setEnabled(!busy);
+		joinUnjoin.setAlpha(busy ? 0.5f : 1f);
+	}
+
+	/**
+	 * Tells the user that a join or leave request failed, adding a hint chosen from the status:
+	 * 0 asks to check the connection, 500 and above says the service is unavailable, anything
+	 * else asks to try again.
+	 */
+	private void avisaFalhaParticipacao(String mensagem, int statusCode) {
+		String texto = mensagem;
+		if (statusCode == 0) {
+			// No HTTP status means the server was not reached at all.
+			texto += " Verifique sua conexão.";
+		} else if (statusCode >= 500) {
+			texto += " O serviço está indisponível no momento.";
+		} else {
+			texto += " Tente novamente.";
+		}
+		Toast.makeText(getApplicationContext(), texto, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	/**
